The search on the region and city picker only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types "Lodz" does not find "Łódź", and "rostov on don" does not find "Rostov-on-Don", so the picker looks as if the place is missing. The search should ignore accents and similar letter variants, and should accept the words of a name in any order, separated by spaces or hyphens. Everything found today must still be found, the list order must stay, and a blank query must still return every item.

The picker narrows its list in filterItems. For a non-blank query it keeps a choice only when choice.text.contains(query, true) holds. The second argument makes the comparison ignore case, and that is the only tolerance there is. The query is one literal string, including the spaces and hyphens in it, and each accented letter has to be typed as it is stored.

That is a poor fit for place names. Many of them carry accents or letters that are missing from the user's keyboard layout, and many consist of several words joined by spaces or hyphens. When the literal comparison fails for every item, filteredItems is empty and the screen publishes its empty state, which tells the user that the place does not exist.

Take an item with the text "Łódź" and the query "Lodz". Under the present lines, contains compares the characters without regard to case, but "Ł" is not "L" and "ó" is not "o", so the item is dropped. Take "Rostov-on-Don" and the query "rostov on don". The letters agree, yet the query has spaces where the name has hyphens, so this item is dropped as well.

I want two changes in how names are compared. Both sides are folded to plain base letters, and the query is treated as a set of words that must all occur in the name. The first change settles the "Lodz" case and the second settles the "rostov on don" case. I keep them together because both answer the same question, namely whether a typed query means a given name.

For the folding I use Normalizer with the NFD form, which splits an accented letter into its base letter and separate combining marks. The marks in the range U+0300 to U+036F are then skipped. I deliberately do not strip every non-spacing mark in Unicode, because in scripts such as Devanagari some of those marks are vowel signs, and removing them would make different names look equal.

Some letters have no canonical decomposition, and "ł", "ø" and "ß" are typical of them. NFD returns them unchanged, so they need a small table of replacements. The table is keyed by lowercase letters and looked up with lowercaseChar, so "Ł" and "ł" share one entry. A capital may therefore turn into a lowercase replacement, which does no harm because the final comparison still ignores case.

I considered lowercasing both strings first and then comparing them exactly. I prefer to keep contains with its ignoreCase argument, because whole-string lowercasing depends on context for the Greek sigma: a capital sigma at the end of a word becomes a different letter from one in the middle. Character-wise comparison treats these forms as equal today, and I do not want to lose that.

With the new lines, "Łódź" folds to "lodz", and the query "Lodz" becomes the single word "Lodz", which is found when case is ignored. The query "rostov on don" becomes the words "rostov", "on" and "don", and each of them occurs in "Rostov-on-Don". The reversed query "don rostov" also matches, since the words are checked independently of each other.

Everything found today has to remain findable. If a name contains the whole query, it also contains every piece of the query, and folding both sides in the same way keeps that relation. For this reason I match each word anywhere in the name rather than only at the start of a word. The stricter rule would make "ber" stop matching "Alberta", which the existing example comment promises.

A query such as "-" needs care. Splitting it at the delimiters leaves no words, and a check that all of zero words match would accept every item. In that case the query itself is kept as the only word, so "-" still finds just the names that contain a hyphen. A blank query never reaches the matching, because filterItems returns the full list first, as it does now.

The cost is that the results become wider. An accented query now also finds unaccented names, and the Cyrillic "й" folds to "и", because it decomposes into that letter and a combining breve. A query of two very short words can match names where they occur far apart. For a picker I think a few extra rows are better than an empty screen. The folding does not know national spellings, so "oe" still does not find "ö".

The query is split and folded once per search, in a small private class that is then asked about each name. Folding it again inside the filter lambda would give the same answer but repeat the work for every item. The names have to be folded per item in any case, and this happens in the same coroutine that already loads and filters the list. The filter keeps its input order, so I add no ranking. Ranking could also disturb the list if it holds heading rows, which the use case names suggest but which would still have to be checked.

The text written to savedStateHandle stays the trimmed query as typed. Saving the folded form would lose what the user entered and would change what the saved state holds, for no benefit. The mapper's flag remains true for exactly the non-blank queries. The constructor keeps its parameters, so LocationChoiceComponent can go on building the view model with the same five arguments, and the bottom sheet obtains it as before. The header comment speaks of a case-insensitive substring and has to describe the new matching instead.

A test should supply a list through the use case and check the loaded items for several queries. "Lodz" should find "Łódź", "rostov on don" and "don rostov" should find "Rostov-on-Don", and "ber" should still find both "Alberta" and "BERLIN". It should also pin down that "-" returns only hyphenated names, that a query with one word missing from a name excludes that name, that a blank query returns everything, and that the matches keep the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a region or a city from a searchable list. The screen
- * parameters decide which use case loads the choices. Each search reloads the full list, filters
- * it by a case-insensitive substring and publishes a loaded or empty state. Collecting the content
+ * parameters decide which use case loads the choices. Each search reloads the full list, keeps the
+ * items whose name contains every word of the query, ignoring case, accents and word order, and
+ * publishes a loaded or empty state. Collecting the content
  * state starts a search with the query kept in saved state, and each query change is trimmed,
  * saved and searched again. Errors and the chosen item go out through the action flow.
  */
@@ -25,6 +26,7 @@
 import org.melvorix.ui_common.utils.launchCatching
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
 import qd.AppDispatchers
+import java.text.Normalizer
 
 class LocationChoiceViewModel(
     private val params: LocationChoiceScreenParams,
@@ -118,7 +120,8 @@
     fun onQueryChanged(value: String) {
         val query = value.trim()
         // The trimmed query is saved so getContentState can restore the same search after the
-        // state is recreated.
+        // state is recreated. It is saved as typed; accents and word order are only ignored when
+        // names are compared.
         savedStateHandle[QUERY_KEY] = query
         setFilteredItems(query)
     }
@@ -132,10 +135,12 @@
             context = dispatchers.default
         ) {
             val items = fetchLocationItems()
+            // Prepared once per search, so the query is not split and folded again for each item.
+            val searchQuery = SearchQuery(query)
             // The flag is true for any non-blank query, telling the mapper that a search is
             // active.
-            val filteredItems = filterItems(items, query).map { item ->
-                createLocationUiModel(item, query.isNotBlank())
+            val filteredItems = filterItems(items, searchQuery).map { item ->
+                createLocationUiModel(item, !searchQuery.isBlank)
             }
 
             if (filteredItems.isEmpty()) {
@@ -146,16 +151,19 @@
         }
     }
 
+    /**
+     * Keeps the order of the given items; only the choice of items depends on the query.
+     */
     private fun filterItems(
         items: List<RegistrationChoice>,
-        query: String
-    ): List<RegistrationChoice> = if (query.isBlank()) {
+        query: SearchQuery
+    ): List<RegistrationChoice> = if (query.isBlank) {
         items
     } else {
-        // Example: query "ber" matches both "Alberta" and "BERLIN"; a blank query returns every
-        // item unchanged.
+        // Example: query "ber" matches both "Alberta" and "BERLIN", "lodz" matches "Łódź" and
+        // "don rostov" matches "Rostov-on-Don"; a blank query returns every item unchanged.
         items.filter { choice ->
-            choice.text.contains(query, true)
+            query.matches(choice.text)
         }
     }
 
@@ -175,6 +183,34 @@
         data object ShowError : ScreenEffect
 
         data class ExitWithResult(val item: RegistrationChoice) : ScreenEffect
+
+    }
+
+    /**
+     * A query split into folded words, ready to be compared with many location names.
+     */
+    private class SearchQuery(query: String) {
+
+        val isBlank: Boolean = query.isBlank()
+
+        // A query made of delimiters only, such as "-", has no words. It is then compared as it
+        // is, because an empty word list would match every name.
+        private val words: List<String> = query
+            .split(*WORD_DELIMITERS)
+            .map { word -> foldForSearch(word) }
+            .filter { word -> word.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+
+        /**
+         * True if every word occurs somewhere in the text, in any order and also inside a longer
+         * word.
+         */
+        fun matches(text: String): Boolean {
+            val foldedText = foldForSearch(text)
+            return words.all { word ->
+                foldedText.contains(word, true)
+            }
+        }
 
     }
 
@@ -183,5 +219,53 @@
         // Key of the search query in the saved state
         private const val QUERY_KEY = "QUERY_KEY"
 
+        // Characters that separate the words of a query: spaces, hyphens and the en dash
+        private val WORD_DELIMITERS = charArrayOf(
+            ' ',
+            '\u00A0',
+            '-',
+            '\u2010',
+            '\u2011',
+            '\u2013'
+        )
+
+        // Accents that NFD splits off from their base letters. Marks of other blocks are kept,
+        // since in some scripts they are vowel signs.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Letters that NFD leaves whole, keyed by their lowercase form
+        private val LETTER_REPLACEMENTS: Map<Char, String> = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'þ' to "th",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
+        /**
+         * Reduces letters to their plain base form. The case is not unified, so the results have
+         * to be compared ignoring case.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char in COMBINING_MARKS) continue
+
+                    val replacement = LETTER_REPLACEMENTS[char.lowercaseChar()]
+                    if (replacement == null) {
+                        append(char)
+                    } else {
+                        append(replacement)
+                    }
+                }
+            }
+        }
+
     }
 }
